The helpers turn org.json trees into plain Maps and Lists, but there is no way back. Code that builds a Map on the Java side to hand to org.json has to walk nested Maps, Lists and arrays by hand. It gets null values, NaN and self-referencing structures wrong in its own ways.

We want a public conversion in the other direction that mirrors the existing one. It should handle nesting recursively and keep keys whose value is null. It should reject numbers JSON cannot hold, and fail cleanly on cycles instead of overflowing the stack.

Today the JSON part of this class only goes one way. `jsonToMap` treats `JSONObject.NULL` as empty and otherwise calls `toMap`. `toMap` iterates the keys and replaces every nested `JSONArray` with `toList` and every nested `JSONObject` with `toMap`. `toList` does the same per index. The output holds only Maps, Lists and leaf values, and it is used elsewhere: a JSON utility class copies `Utils.toMap(json)` into a HashMap. There is nothing for the opposite direction. Any caller that builds nested data and needs it as a `JSONObject` must write its own walker.

The gap matters because the leaf values `toMap` produces already carry one org.json quirk. A JSON null stays in the map as the `JSONObject.NULL` sentinel. A hand-written reverse walker that calls `put` with a plain Java null drops the key. One that forgets the sentinel may stringify it. A helper that sits next to `toMap` and treats both null forms the same way gives a clean round trip.

I will add public `fromMap` and `fromCollection` as the counterparts of `toMap` and `toList`, plus `mapToJson` as the counterpart of `jsonToMap`. `mapToJson` mirrors the empty-input rule: `jsonToMap` returns an empty map for `JSONObject.NULL`, so `mapToJson` returns an empty `JSONObject` for a null map instead of throwing. The public `fromMap` and `fromCollection` expect a real container, just as `toMap` and `toList` do.

I am not adding a `fromList(List)`. The counterpart takes a `Collection`, so a List, a Set or the values of a map all work, and any List a caller passes today fits it. Plain Java arrays matter too, because arrays are common on the boundary with Unity. They get a private `fromArray` that uses `java.lang.reflect.Array`. That lets `int[]`, `float[]` and `Object[]` go through one path, with `Array.get` boxing primitive elements.

The core is a private `wrapValue`, which decides per value what to store:
- Null and `JSONObject.NULL` both become `JSONObject.NULL`, so the key survives.
- Existing `JSONObject` and `JSONArray` instances pass through untouched.
- A Map recurses into `fromMap`, a Collection into `fromCollection`, and any array class into `fromArray`.
- String, Boolean and Number are kept as they are.
- Anything else, such as a Character or an enum constant, is stored as `String.valueOf`.

This mirrors the cases `toMap` and `toList` distinguish, plus the Java-only container types.

Numbers need one explicit check. JSON cannot represent NaN or the infinities. On Android, `JSONObject.put` with a non-finite Double throws, but `JSONArray.put(Object)` does not validate, so the same bad value would fail inside a map and slip through inside a list. I check Double and Float in `wrapValue` and throw a `JSONException` with "Forbidden numeric value: " and the value. Then both containers behave the same. For example, a list holding `Double.NaN` gives "Forbidden numeric value: NaN" instead of an array that later serialises to text no parser accepts.

Keys go through `String.valueOf`, because `JSONObject` only has string names. A null key becomes "null". Two keys that print the same, such as the Integer 1 and the String "1", collapse into one, and the value iterated last wins. I document this in a comment rather than throwing. It is the only sensible mapping and matches what a caller would get calling `put` by hand.

Cycles are the other real hazard. `toMap` cannot meet one, because a parsed JSON tree is finite. A Java Map can contain itself, and a naive walker then recurses until a StackOverflowError. That is an Error, not a `JSONException`, and callers catching `JSONException` would miss it.

I keep a set of the containers on the current path. It is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, for two reasons:
- Two equal but distinct maps are not a cycle.
- Calling `hashCode` on a cyclic map would itself recurse without end.

Entering a container that is already in the set throws "Cycle detected while converting " plus the class name. Each container leaves the set once it is converted. So the same list referenced from two sibling keys is converted twice, which is correct, and is not reported as a cycle. On an exception the set is not cleaned, which is fine because the whole conversion aborts and the set was created for that call alone.

To thread the set through, the public `fromMap` and `fromCollection` stay single-argument and delegate to private overloads that take the set. Callers never see it. `newPathSet` creates the set and explains why identity is used, and `enterContainer` does the check. This needs the imports `java.lang.reflect.Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set`. They go in the existing alphabetical order.

Worked example: take a HashMap with "a" mapped to null and "b" mapped to an ArrayList of 1 and 2. `fromMap` returns a `JSONObject` whose `toString` is {"a":null,"b":[1,2]}, in whatever key order the HashMap iterates. Today the only way to get that is a custom walker. Running `toMap` on the result gives back "a" mapped to `JSONObject.NULL` and "b" mapped to a List of 1 and 2. Running `fromMap` on that again gives an equal object, so the round trip is stable.

Cycle example: put a map m under its own key "self". `fromMap(m)` throws `JSONException` with "Cycle detected while converting java.util.HashMap" instead of overflowing the stack.

Nothing existing changes behaviour. `toMap`, `toList` and `jsonToMap` keep their bodies and signatures, so the JSON utility class gets the same map it gets today. The Bluetooth, emulator, root and asset helpers are untouched. The class comment at the top describes only the one-way conversion, so I update it to mention the way back and rewrap the paragraph.

Tests should pin down:
- null values and `JSONObject.NULL` both surviving as JSON null with their key kept;
- nested Map inside List inside Map;
- a primitive `int[]` becoming a `JSONArray` of numbers;
- NaN rejected both as a map value and as a list element;
- a self-containing map raising `JSONException`;
- a shared but acyclic sublist referenced twice converting without error;
- `mapToJson(null)` yielding an empty object.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the Unity side: emulator and root heuristics, a Bluetooth audio connection
- * probe, recursive conversion of org.json trees into plain Maps and Lists, and copying one asset
- * to a file path. CheckEmulator runs three independent tests in turn and returns on the first hit,
- * and an exception in any test counts as no evidence. None of the helpers keeps state between
- * calls.
+ * probe, recursive conversion of org.json trees into plain Maps and Lists and of Maps,
+ * Collections and arrays back into org.json trees, and copying one asset to a file path.
+ * CheckEmulator runs three independent tests in turn and returns on the first hit, and an
+ * exception in any test counts as no evidence. None of the helpers keeps state between calls.
  */
 package com.privotix.unityplugin;
 
@@ -24,11 +24,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,6 +183,14 @@
         return retMap;
     }
 
+    public static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        // Mirrors jsonToMap: a null map yields an empty JSONObject instead of being walked.
+        if(map == null) {
+            return new JSONObject();
+        }
+        return fromMap(map);
+    }
+
     public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         // Nested arrays and objects are converted recursively, so the result holds only Maps,
@@ -199,6 +212,24 @@
         return map;
     }
 
+    public static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+        return fromMap(map, newPathSet());
+    }
+
+    private static JSONObject fromMap(Map<?, ?> map, Set<Object> path) throws JSONException {
+        enterContainer(map, path);
+        JSONObject json = new JSONObject();
+        // Keys are turned into strings with String.valueOf, so a null key becomes "null" and two
+        // keys with the same text keep only the value iterated last. Values go through wrapValue,
+        // which turns a null value into JSONObject.NULL so that the key is kept rather than dropped.
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            json.put(key, wrapValue(entry.getValue(), path));
+        }
+        path.remove(map);
+        return json;
+    }
+
     public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for(int i = 0; i < array.length(); i++) {
@@ -214,6 +245,88 @@
             list.add(value);
         }
         return list;
+    }
+
+    public static JSONArray fromCollection(Collection<?> values) throws JSONException {
+        return fromCollection(values, newPathSet());
+    }
+
+    private static JSONArray fromCollection(Collection<?> values, Set<Object> path) throws JSONException {
+        enterContainer(values, path);
+        JSONArray array = new JSONArray();
+        // Iteration order is kept, so a List comes out in index order; nested values are wrapped
+        // the same way as in fromMap.
+        for(Object value : values) {
+            array.put(wrapValue(value, path));
+        }
+        path.remove(values);
+        return array;
+    }
+
+    private static JSONArray fromArray(Object values, Set<Object> path) throws JSONException {
+        enterContainer(values, path);
+        JSONArray array = new JSONArray();
+        // Works for object and primitive arrays alike; Array.get boxes primitive elements.
+        int length = Array.getLength(values);
+        for(int i = 0; i < length; i++) {
+            array.put(wrapValue(Array.get(values, i), path));
+        }
+        path.remove(values);
+        return array;
+    }
+
+    private static Object wrapValue(Object value, Set<Object> path) throws JSONException {
+        if(value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+
+        // Values that are already org.json nodes are passed through untouched.
+        if(value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        if(value instanceof Map) {
+            return fromMap((Map<?, ?>) value, path);
+        }
+
+        if(value instanceof Collection) {
+            return fromCollection((Collection<?>) value, path);
+        }
+
+        if(value.getClass().isArray()) {
+            return fromArray(value, path);
+        }
+
+        // JSON has no representation for NaN or the infinities, so they are rejected here for
+        // arrays and objects alike instead of depending on which container they end up in.
+        if(value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+
+        if(value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+
+        // Anything else, such as a Character or an enum constant, is stored as its string form.
+        return String.valueOf(value);
+    }
+
+    private static Set<Object> newPathSet() {
+        // Identity rather than equals: two equal but distinct maps are not a cycle, and hashCode
+        // on a cyclic structure would itself recurse without end.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enterContainer(Object container, Set<Object> path) throws JSONException {
+        // A container that is already on the current path contains itself somewhere below, which
+        // would otherwise recurse until the stack overflows. Shared but acyclic references are
+        // fine, since each container leaves the path again once it is converted.
+        if(!path.add(container)) {
+            throw new JSONException("Cycle detected while converting " + container.getClass().getName());
+        }
     }
 
     public static boolean isRoot() {
